A vertical picker's `canScroll` always reports true, even when all of its items fit inside the visible area. The horizontal axis answers properly: it compares the scroll range with the width inside the left and right padding. Anything that relies on this check, such as deciding whether to allow flinging or snapping, gets a wrong answer on a vertical picker with few items.

The vertical axis should answer the same question in the same way, using its height and its top and bottom padding. After the fix, a vertical picker whose content fits reports false.

The class is built around one promise. With orientation 0, every method maps to the vertical axis. With any other value, every method maps to the horizontal axis. Almost every method keeps that promise:

- `getTranslation` picks X or Y.
- `getCenter` picks left/right or top/bottom.
- `getViewSize` picks width or height.
- `setPaddingStart` writes left/right or top/bottom.
- `isMatchParent` checks the width or height params.

`canScroll` is the exception. Its horizontal branch returns whether `computeHorizontalScrollRange()` is strictly greater than `getWidth() - getPaddingLeft() - getPaddingRight()`. When orientation is 0, it falls through to a bare `return true`. The comment above the horizontal return says this openly ("Vertical always reports true"), but that does not make it correct. It means the vertical answer carries no information.

The cause is simply that the vertical half has no comparison of its own. There is nothing about the vertical axis that makes the question meaningless. A RecyclerView can report its vertical scroll range just as it reports its horizontal one, through `computeVerticalScrollRange()`. "Is there more content than fits between the paddings" is exactly as well defined top-to-bottom as left-to-right. So the fix is to make the vertical branch the mirror image of the horizontal one: compare the vertical scroll range with the height minus top and bottom padding.

Here is a concrete case. Take a vertical RecyclerView with height 500, top padding 100, bottom padding 100 and a vertical scroll range of 250. Today the method returns true. After the fix it compares 250 > 500 − 100 − 100, which is 250 > 300, and returns false. With a scroll range of 400 the comparison is 400 > 300. Today's answer and the new answer are both true. A horizontal view with width 500, left and right padding 100 and range 250 already returns false today, and nothing about that branch changes. The two axes now give the same answer for the same geometry, which is what the header comment promises.

I considered a shared helper that computes "available space along the axis" and is reused elsewhere. `setPaddingStart` also reasons about size and inset, after all. But that method uses the raw size and a deliberately asymmetric cap on the end padding, not size minus both paddings. Forcing the two into one helper would either change padding behaviour, which this task does not ask for, or produce a helper with a single caller. Keeping the fix inside `canScroll`, in the same if/else shape the other methods use, is the least surprising choice. It also leaves the horizontal line character for character as it is.

I also considered keeping `true` for vertical and documenting it more strongly. That would preserve the current behaviour for anything that happens to depend on it. However, a method called `canScroll` that ignores its input for one of the two orientations is a trap, and the class comment says plainly that orientation 0 maps every method to the vertical axis. A caller on a vertical picker reasonably expects the same semantics as on a horizontal one.

One consequence should be noted. `computeVerticalScrollRange()` on a RecyclerView delegates to its layout manager. If there is no layout manager, or the layout manager cannot scroll vertically, it returns 0. A vertical adapter attached to a horizontally laid-out list would then report false. Today that case reports true. This matches what the horizontal branch already does in the opposite mismatch, so it is consistent rather than a regression. Code that calls `canScroll` on a vertical picker may have been relying on the unconditional true. That probably still has to be checked wherever `AxisHelper.canScroll` is consulted. The picker helper that wraps this adapter does not appear to call it directly.

Another edge case is a view that has not been laid out yet. Its height is 0, so the right-hand side is 0 minus the paddings, which is zero or negative. Any positive scroll range then reports true, and a range of 0 reports false only when the paddings are also 0. The horizontal branch already behaves this way for an unlaid-out view, so the two axes stay in step.

Large paddings behave the same way. If top plus bottom padding exceeds the height, the right-hand side goes negative. A scroll range of 0 then still counts as scrollable, because 0 > −10 is true. I am not changing that. It is the existing horizontal rule, and altering the comparison would change horizontal results too.

The comment in `canScroll` needs rewriting. It currently says vertical always reports true, which will become false. I will replace it with one sentence covering both axes: the method is true only when the scroll range along the adapter's axis exceeds the view's size on that axis inside the padding on that axis. I will move it above the if/else so it reads as the method's contract rather than as a note on one branch.

A test should pin down several results:

- Vertical view, height 500, top and bottom padding 100: range 250 gives false, and range 400 gives true.
- The strict comparison: a range of exactly 300 gives false on both axes.
- The matching horizontal cases still give the results they give today.
- A vertical view whose layout manager is horizontal reports false.

@@ -91,12 +91,12 @@
 
   @Override
   public final boolean canScroll(RecyclerView view) {
+    // True only when the scroll range along this axis exceeds the view size on that axis inside the
+    // padding on that axis: width minus left and right padding, or height minus top and bottom.
     if(orientation != 0) {
-      // Horizontal: true only when the scroll range exceeds the width inside the padding. Vertical
-      // always reports true.
       return view.computeHorizontalScrollRange() > view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
-    return true;
+    return view.computeVerticalScrollRange() > view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
   }
 
 }
